When the numerology response arrives without one of its fourteen fields, the screen ends up inconsistent. Fields that come before the missing key show the new reading, while every field after it still shows text from whatever reading was displayed before. One absent value, such as a missing substone, should not stop the other thirteen from updating. A missing value should show a clear placeholder rather than stale text. Screens that want a different placeholder should be able to choose one. The default should be a simple dash, and current callers should get it without any change.

Mode 0 of this observer builds a JSONObject from result.data and then makes fourteen calls of the same shape. Each call takes one view from holder.binding, casts it to AvenirText, and sets its text to numato.getString of a fixed key. The inline comment already states the weakness. getString throws JSONException on the first missing key. Everything after that key is skipped, and the single catch only prints the stack trace. Views set before the throw keep the new values. Views after it keep whatever an earlier result put there. Nothing on screen marks which is which, so the user sees a mix of two readings that looks like one.

Take an example where data is {"name_number":5,"destiny_number":3} and nothing else. Today labelText becomes "5" and topView becomes "3". Then getString("radical_number") throws, and the remaining twelve views keep their previous text. If an earlier response had filled them, they now show another person's favourite colour, day and stone. If none had, they show whatever the layout started with. Both outcomes hide the fact that the field was absent.

The fix that follows from the file's own job is to fill each view independently. org.json, which the file already uses, offers optString(key, fallback). On Android it converts a present value exactly the way getString does: a number 7 becomes "7", a string stays as it is, and a JSON null becomes "null". It returns the fallback only when the key is absent. Switching to it keeps every field that parses today showing the same text. The only change is what happens to absent keys. With the same example, labelText shows "5", topView shows "3", and the other twelve views show the placeholder, so every view reflects the current result.

I considered two other approaches. One is a try and catch around each of the fourteen calls. That works, but it doubles the noise in a block that is already repetitive. The other is a key-to-view table walked in a loop. That means collecting the binding fields into an array, which hides the one-to-one pairing a reader can now check at a glance. A small private helper, showField, taking the already-cast AvenirText, the JSONObject and the key, keeps each line readable and keeps the existing cast at the call site. It also leaves the key strings in place, since they are the contract with the server and must not change.

The placeholder needs a value, and the task asks for a choice. I am adding a public constant DEFAULT_PLACEHOLDER set to "-". I am also adding a public final placeholder field, matching how mode and holder are already exposed. A second constructor takes the placeholder. The existing two-argument constructor delegates to it with the default, so the observers LagnaFragment creates for viewModel.result and viewModel.loading compile unchanged and show a dash for missing fields. A null passed as placeholder falls back to the default. Otherwise setText would receive null, and the view would quietly go blank, which would hide the missing field again.

The placeholder only matters in mode 0. The Boolean branch that toggles formLayout never reads it. I am adding one sentence to the class javadoc saying so, so that nobody expects the loading observer to behave differently when given one.

The catch block stays and still prints the stack trace. After the switch, though, it is reached only when result.data is not parseable as a JSON object, for example an array or truncated text. The JSONObject constructor then throws before any view is touched, so all fourteen views keep their previous text. That is the same as today for that case. I am adding a short comment on the catch so the narrower meaning is stated where it applies.

The inline comment about getString throwing on the first missing key becomes false, and I am rewriting it. The new version says that optString converts values as getString did and yields the placeholder for an absent key. It also says that each view is set on its own and none keeps text from an earlier result. The header comment says the fourteen fields are copied into the text views. I am extending that sentence to mention the placeholder for absent keys, so the top-level description stays accurate.

Everything else in mode 0 stays as it is: the null-result early skip, the error branch with its AlertDialog built from holder.activity, the three resource ids, and the two LagnaDialogListener modes. None of it is touched. The order in which the views are set is also kept, so any listener on a later view that reads an earlier one sees the same sequence as before.

An empty string is a present key and is written through as an empty string, exactly as getString would. I am deliberately not treating "" as missing. The server may legitimately send an empty value, and mapping it to a dash would change what users see for responses that render correctly today.

A unit test should pin down four cases. With all fourteen keys present, each view shows the converted value, so a numeric destiny_number of 3 displays as "3". With only the first two keys present, views three to fourteen show "-" rather than stale text. With the three-argument constructor and a placeholder of "n/a", the missing views show "n/a". With data that is not a JSON object, such as "[]", no view changes and no exception escapes onChanged.

The change therefore touches five places: the header comment, the class javadoc, the fields and constructors, the parsing block with its comments, and the new private helper at the bottom of the class. No import is needed, because optString belongs to JSONObject, which is already imported. The helper's parameter type is AvenirText, which the file already imports and casts to.

@@ -1,7 +1,8 @@
 /*
  * Observes two values for a LagnaFragment, switching on the mode given at construction. Mode 0
  * takes an ApiResult. On success it parses data as a JSON object and copies fourteen string fields
- * into the fragment's text views. On error it shows a cancelable dialog with the same message and
+ * into the fragment's text views, writing a placeholder into any view whose key is absent. On
+ * error it shows a cancelable dialog with the same message and
  * button strings as AstroChartFragment.showConfirmDialog, wired to LagnaDialogListener modes 0 and
  * 1. Any other mode treats the value as a Boolean and shows formLayout when it is true, hiding it
  * otherwise.
@@ -23,7 +24,7 @@
 
 /**
  * This is a raw Observer, so onChanged receives an Object that each mode casts; a value of the
- * wrong type for the mode throws ClassCastException.
+ * wrong type for the mode throws ClassCastException. The placeholder is only used by mode 0.
  */
 public final class NumerologyObserver implements Observer {
 
@@ -31,9 +32,23 @@
 
     public final LagnaFragment holder;
 
+    /** Text shown by default in a view whose key is missing from the numerology object. */
+    public static final String DEFAULT_PLACEHOLDER = "-";
+
+    public final String placeholder;
+
     public NumerologyObserver(LagnaFragment holder, int mode) {
+        this(holder, mode, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an observer whose mode 0 writes placeholder into every text view whose key is absent
+     * from the numerology object. A null placeholder falls back to DEFAULT_PLACEHOLDER.
+     */
+    public NumerologyObserver(LagnaFragment holder, int mode, String placeholder) {
         this.mode = mode;
         this.holder = holder;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -50,27 +65,29 @@
 
                         try {
 
-                            // Android's getString turns numbers into text but throws on the first
-                            // missing key. Fields set before that key keep their new text, and the
-                            // rest keep their old text.
+                            // Android's optString turns numbers into text just as getString does,
+                            // but yields the placeholder for an absent key, so each view is set on
+                            // its own and none keeps text from an earlier result.
                             JSONObject numato = new JSONObject(numerology);
 
-                            ((AvenirText) holder.binding.labelText).setText(numato.getString("name_number"));
-                            ((AvenirText) holder.binding.topView).setText(numato.getString("destiny_number"));
-                            ((AvenirText) holder.binding.badgeView).setText(numato.getString("radical_number"));
-                            ((AvenirText) holder.binding.cardView).setText(numato.getString("friendly_num"));
-                            ((AvenirText) holder.binding.captionView).setText(numato.getString("neutral_num"));
-                            ((AvenirText) holder.binding.firstActionView).setText(numato.getString("evil_num"));
-                            ((AvenirText) holder.binding.footerText).setText(numato.getString("radical_ruler"));
-                            ((AvenirText) holder.binding.floatingView).setText(numato.getString("fav_god"));
-                            ((AvenirText) holder.binding.bodyView).setText(numato.getString("fav_mantra"));
-                            ((AvenirText) holder.binding.secondActionView).setText(numato.getString("fav_color"));
-                            ((AvenirText) holder.binding.rowView).setText(numato.getString("fav_metal"));
-                            ((AvenirText) holder.binding.embeddedView).setText(numato.getString("fav_day"));
-                            ((AvenirText) holder.binding.iconView).setText(numato.getString("fav_stone"));
-                            ((AvenirText) holder.binding.inputText).setText(numato.getString("fav_substone"));
+                            showField((AvenirText) holder.binding.labelText, numato, "name_number");
+                            showField((AvenirText) holder.binding.topView, numato, "destiny_number");
+                            showField((AvenirText) holder.binding.badgeView, numato, "radical_number");
+                            showField((AvenirText) holder.binding.cardView, numato, "friendly_num");
+                            showField((AvenirText) holder.binding.captionView, numato, "neutral_num");
+                            showField((AvenirText) holder.binding.firstActionView, numato, "evil_num");
+                            showField((AvenirText) holder.binding.footerText, numato, "radical_ruler");
+                            showField((AvenirText) holder.binding.floatingView, numato, "fav_god");
+                            showField((AvenirText) holder.binding.bodyView, numato, "fav_mantra");
+                            showField((AvenirText) holder.binding.secondActionView, numato, "fav_color");
+                            showField((AvenirText) holder.binding.rowView, numato, "fav_metal");
+                            showField((AvenirText) holder.binding.embeddedView, numato, "fav_day");
+                            showField((AvenirText) holder.binding.iconView, numato, "fav_stone");
+                            showField((AvenirText) holder.binding.inputText, numato, "fav_substone");
 
                         } catch (JSONException e) {
+                            // Only data that is not a JSON object gets here, before any view is
+                            // set, so every view keeps its previous text.
                             e.printStackTrace();
                         }
 
@@ -115,4 +132,12 @@
 
 
     }
+
+    /**
+     * Writes the value stored under key into view, or the placeholder when the key is absent, so
+     * that a missing field never leaves text from an earlier result on screen.
+     */
+    private void showField(AvenirText view, JSONObject numato, String key) {
+        view.setText(numato.optString(key, placeholder));
+    }
 }
